The shared authorization code for API calls mixes three concerns: choosing a usable stored token, retrying after a 401, and recording that the user's session is over. The last is buried in one long condition that is hard to read and easy to break. Separate these concerns so each rule can be read on its own, with no change to requests, stored tokens or notifications.

Today authorize does more than its retry flow needs. It asks storedToken for a token and then immediately filters out one without an access token, so the name promises something the function does not quite deliver. After the retry it reads privateOAuthToken and tests five things in one condition: the retry code, the scope, whether a private token exists, whether the access token came back unchanged, and whether the refresh token is already marked. Only then does it write the marker and post to the live data.

Those five tests answer two different questions. Three of them say whether the refresh was refused for a user call: a 401 on the retry, the DEFAULT scope, and equal access tokens. The other two say whether there is still a session to end: a private token exists and its refresh token is not INVALID_REFRESH_TOKEN. I want the first question to stay in authorize, under the comment that explains it, and the second to move next to the write it protects, in expireUserSession. Likewise the access token filter belongs in storedToken, so that null there simply means nothing usable is stored.

I considered moving the whole condition into a helper, but it would need the retry response, the scope and both tokens as parameters, which only relocates the tangle. I also leave withToken alone: a refresh can still hand back null or a token without an access token, and its fallback to the plain request covers that. The two interceptor classes can stay as they are too, since RestClient constructs both without arguments and each only selects a scope.

Take a signed-in user whose stored access token is "a1" and whose refresh token is "r1". The first call gets a 401, the refresh returns "a1" again, and the retry gets a 401. The present condition is true, so the private token is saved with INVALID_REFRESH_TOKEN and the same value is posted. In the new code the three outer tests pass, expireUserSession finds "r1", and it saves and posts the same things. If the marker is already there, both versions do nothing. For a stored token whose accessToken is null, the present takeIf yields null and refreshToken(scope, null) is called; the new storedToken returns null itself and leads to that same call.

One small difference is timing: privateOAuthToken is now read only once the refusal is established, instead of after every retry. That should not matter, as the getter is probably a plain preference read, though that is worth checking. The order of saving before posting must hold. Tests should pin down that a refused refresh marks and posts once, that a second refusal posts nothing, that a signed-out user or the PUBLIC scope never triggers it, and that a retry with a different access token leaves the private token untouched even when it also ends in a 401.

@@ -21,9 +21,14 @@
     override fun intercept(chain: Interceptor.Chain): Response = authorize(chain, RestClient.Scope.PUBLIC)
 }
 
-private fun storedToken(scope: RestClient.Scope): OAuthToken? = when (scope) {
-    RestClient.Scope.DEFAULT -> VHXApplication.preferences.priorityOAuthToken
-    RestClient.Scope.PUBLIC -> VHXApplication.preferences.publicOAuthToken
+/** The saved token for [scope], or null when there is none with an access token. */
+private fun storedToken(scope: RestClient.Scope): OAuthToken? {
+    val preferences = VHXApplication.preferences
+    val token = when (scope) {
+        RestClient.Scope.DEFAULT -> preferences.priorityOAuthToken
+        RestClient.Scope.PUBLIC -> preferences.publicOAuthToken
+    }
+    return token?.takeIf { it.accessToken != null }
 }
 
 private fun Request.withToken(token: OAuthToken?): Request =
@@ -34,7 +39,7 @@
     if (request.header(NO_AUTHORIZATION_HEADER) != null) {
         return chain.proceed(request.newBuilder().removeHeader(NO_AUTHORIZATION_HEADER).build())
     }
-    val token = storedToken(scope)?.takeIf { it.accessToken != null } ?: RestClient.refreshToken(scope, null)
+    val token = storedToken(scope) ?: RestClient.refreshToken(scope, null)
     val response = chain.proceed(request.withToken(token))
     if (response.code != 401) return response
 
@@ -42,11 +47,16 @@
     val refreshed = RestClient.refreshToken(scope, token)
     val retry = chain.proceed(request.withToken(refreshed))
     // The same token back means the refresh was refused: the user's session is over.
-    val privateToken = VHXApplication.preferences.privateOAuthToken
-    if (retry.code == 401 && scope == RestClient.Scope.DEFAULT && privateToken != null &&
-        refreshed?.accessToken == token?.accessToken && privateToken.refreshToken != INVALID_REFRESH_TOKEN) {
-        VHXApplication.preferences.privateOAuthToken = privateToken.copy(refreshToken = INVALID_REFRESH_TOKEN)
-        RestClient.mutableInvalidRefreshTokenLiveData.postValue(INVALID_REFRESH_TOKEN)
-    }
+    val refused = retry.code == 401 && refreshed?.accessToken == token?.accessToken
+    if (refused && scope == RestClient.Scope.DEFAULT) expireUserSession()
     return retry
 }
+
+/** Marks the user's refresh token invalid and announces it, unless signed out or already marked. */
+private fun expireUserSession() {
+    val preferences = VHXApplication.preferences
+    val privateToken = preferences.privateOAuthToken ?: return
+    if (privateToken.refreshToken == INVALID_REFRESH_TOKEN) return
+    preferences.privateOAuthToken = privateToken.copy(refreshToken = INVALID_REFRESH_TOKEN)
+    RestClient.mutableInvalidRefreshTokenLiveData.postValue(INVALID_REFRESH_TOKEN)
+}
